The SOAP transport test never checks which operation the client asked for. The stub server reads arg0 wherever it finds it in the request, so a client that sent the wrong operation name, or always the same one, would still pass. The test should fail unless the operation named in each call is the one that arrives, including for a name other than "response".

The handler parses the request body, takes the first element with the tag name arg0 and uses only its text. The element around arg0 is never looked at, although that is where the operation name travels. The comment above the handler speaks of answering response(arg0), but nothing enforces it: any body with a decodable arg0 gets the same reply. The second argument of doTransport is therefore untested, since the assertions look only at the decoded action name and para2.

Take a request whose arg0 sits inside an element called n0:request, although the test passed "response". Under the present lines the handler still finds arg0, reverses a<b&c版, and the test is satisfied with 版c&b<a. With the name recorded, the handler stores "request" and the comparison with "response" fails. A correct request with n0:response stores "response" and passes.

I want the handler to note the name and the test method to assert on it. Asserting inside the handler is the tempting shortcut, but it reports badly: an AssertionError is not an Exception, so the catch there would miss it, and it would be raised on the server's thread instead of the test's. Answering 500 for an unexpected name would also work, but the failure would then surface as whatever the client does with an error status. Writing the name into para2 of the reply would mix two checks in one value. A field is simple, and since the handler probably runs on another thread than the test, it should be volatile. It is set before the reply goes out, so it is in place when doTransport returns with that reply.

The factory is used with its defaults, so the parser is not namespace aware and getLocalName would give null for these elements. I take the node name and cut it after the colon. For n0:response that leaves "response"; for a plain response indexOf gives -1, the substring starts at 0 and the whole name stays. That way the prefix the client picks does not matter. If arg0 is missing, the first dereference still throws inside the try, as it does today, and ends in the existing catch.

One assertion on "response" is not enough, because a client with that name hard-coded would pass it. So the test makes a second call naming a different operation, "reverse", and expects that name. If the second request never reached the recording step, the field would still hold "response" and the check would fail, so a stale value cannot hide a problem. I leave the second result undecoded, because the round trip of the value is already covered by the first call. This assumes that doTransport accepts any operation name, which its signature suggests but which still has to be checked by running the test. The existing assertions all stay.

@@ -29,11 +29,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Node;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoapUtilTest {
 
 	private HttpServer server;
+
+	// The name, without its prefix, of the element that held the last arg0 the server read. It is
+	// volatile because the handler may set it on a thread of the server.
+	private volatile String operation;
 
 	@After
 	public void tearDown() {
@@ -47,12 +52,17 @@
 	public void soapCallReachesTheSetServerAndReturnsItsString() throws Exception {
 		// Loopback on port 0, a free port that is read back from getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Answers response(arg0) with a reply whose para2 is the request's para2 reversed.
+		// Records the operation that holds arg0, whatever its name, and answers with a reply whose
+		// para2 is the request's para2 reversed.
 		server.createContext("/ServerManager/ManagerServicePort", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				try {
-					String arg0 = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exchange.getRequestBody())
-							.getElementsByTagName("arg0").item(0).getTextContent();
+					Node argument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exchange.getRequestBody())
+							.getElementsByTagName("arg0").item(0);
+					// The parser is not namespace aware, so the prefix is cut off by hand.
+					String element = argument.getParentNode().getNodeName();
+					operation = element.substring(element.indexOf(':') + 1);
+					String arg0 = argument.getTextContent();
 					Parameter request = (Parameter) ModelDriven.getObject(ModelDriven.getModel(arg0), Parameter.class);
 					request.setPara2(new StringBuilder(request.getPara2()).reverse().toString());
 					String reply = ModelDriven.ConvertToSendObject("VersionAction", "checkVersion", request)
@@ -86,5 +96,11 @@
 		assertEquals("VersionAction", model.getActionName());
 		// The server's reversal of a<b&c版.
 		assertEquals("版c&b<a", ((Parameter) ModelDriven.getObject(model, Parameter.class)).getPara2());
+		assertEquals("response", operation);
+
+		// A second call under another name, so a client that always sends "response" does not pass.
+		SoapUtil.doTransport("ManagerServicePort?WSDL", "reverse",
+				new Object[] { ModelDriven.ConvertToSendObject("VersionAction", "checkVersion", parameter) });
+		assertEquals("reverse", operation);
 	}
 }
